While a run is being recorded, a tap on any tab in the bottom bar goes straight to navigation, so a stray touch can take the runner away from the live screen. The screen that builds the bar has no say in this. Let it choose the run states in which tab picks are held, and receive the picked tab itself instead, so it can ask for confirmation or ignore the tap. Recording and paused must be selectable separately. A bar built the way it is today must keep navigating on every pick, and the bar's other two callbacks must not change.

The bar hands one function to `ComposeUtils.BottomNavBar` for tab picks, and that function is always the `NavigateToPath` held in `sessionCallback`. Its only inputs are the navigation controller and the kind 0, and its comment says that a tab pick calls `k` with that tab's route. Nothing about the run enters that choice, although the run state is already settled a few lines earlier, where `recordingState` becomes `RecordingState.RECORDING` in the last branch.

That matters because a phone in use during a run gets touched by accident. A pick in the middle of a recording is treated exactly like one made before the start. The screen cannot correct this from outside, since `NavigateToPath` is created inside `invoke` from the controller the screen passes in. The constructor accepts callbacks for other purposes, but none that stands between a tab pick and navigation.

I want the screen to supply two things: the set of run states in which picks are held, and a function that receives those picks. I prefer a set to a single boolean because recording and paused are different situations. Someone who has paused may well want to look at another tab, while someone still moving probably does not. A boolean would fix that decision inside the bar, whereas a `Set<RecordingState>` leaves it with the screen.

The picks go to a function instead of being dropped, because a tab that silently does nothing looks broken. With the picked tab in hand, the screen can show a confirmation and navigate afterwards, or do nothing if that is what it wants. I take the argument to be the tab because of the comment on kind 0. `BottomNavBar` calls the same parameter either way, so the replacement function should receive whatever `NavigateToPath` receives today. That is worth confirming against `BottomNavBar` itself.

Another way would be to wrap `NavigateToPath` in a function that checks the run state at the moment of the tap. That wrapper would have to be remembered as well, with the set, the held callback and the tracking state as further inputs to its change check. Choosing between two existing functions during composition needs none of this. The state has already been worked out on that pass, so the hold and the state given to the bar come from the same value.

The composer calls need some care. `sessionCallback` is taken from `L()` after `composer.i(navController)`, and stored with `f0` when the controller changes or the slot still equals `l_2.a`. If I skipped that work while tabs are held, the calls made on the composer would vary with the run state, and the remembered values could probably get out of step. So the block runs exactly as before on every pass, and only the assignment to `consumer` picks a different function. The stored `NavigateToPath` is then ready again as soon as the hold ends.

Take a bar built with a set containing only `RecordingState.RECORDING` and a callback that opens a confirmation. In a recording run, `recordingState` is `RECORDING`. Under the present lines `consumer` is the `NavigateToPath`, so a pick navigates. Under the new lines `holdsTabs` returns true, `consumer` is `onHeldTab`, and the pick reaches the screen without the controller being involved.

With the same bar and a `recordingState` of `RecordingState.PAUSED`, the set does not contain the value, so `holdsTabs` returns false. `consumer` is then the remembered `NavigateToPath`, the same function as under the present lines, and the pick navigates. If the screen adds `PAUSED` to the set, the result flips to the held callback. Neither case touches the stored slot.

The existing constructor has to stay, because `SessionScreen.kt` builds the bar with seven arguments and calls `invoke` on it right away. I keep that signature and let it delegate with an empty set and a null callback. For that caller `holdsTabs` is always false and `consumer` is always the cast of `sessionCallback`, which is what it gets now. A second constructor with nine arguments carries the option.

One combination needs a rule: states are given but no callback. Passing null on to `BottomNavBar` would probably fail at the first tap, so a null `onHeldTab` means that nothing is held and picks navigate. The check for null comes first in `holdsTabs`, which also means the set is not consulted in that case. I state this in the field and constructor comments, because a caller could otherwise expect the tabs to be dead.

There is a small timing limit. The function is chosen when the bar is composed, so a tap that lands after the run state changes but before the next pass still uses the previous choice. That window is probably about a frame, and the bar would still be showing the old state at that moment, so the behaviour matches what the runner sees. I do not think it justifies a check at tap time.

The hold covers tab picks only. The dismiss callback built from `onValue`, and the action callback described by the header as one of the three, keep their own paths; I add no condition to either. The header has to say that the first callback may be replaced, since it currently reads as if all three built callbacks always reach the bar. The comment on kind 0 also needs narrowing, because a tab pick will no longer always end in `NavigateToPath`; it should describe what that function does with the tab it is given.

A test should pin the choice of function in four situations: the seven-argument constructor while recording, a held state with a callback, a state outside the set, and a held state with a null callback. Only the second should deliver the pick to the callback, once and with the picked tab, and leave the controller alone. A further case should move from recording to idle and back with the same controller and check that the same `NavigateToPath` is handed over each time the hold is off, which protects the slot handling from a later shortcut.

@@ -5,6 +5,10 @@
  * ComposeUtils.BottomNavBar. Each callback sits between a V(key) call and q(false). It is taken
  * from L() and rebuilt and stored with f0 only when one of its inputs reports a change or the slot
  * still holds l_2.a.
+ *
+ * The screen can hold the tabs in chosen run states. While the run is in one of heldStates, the bar
+ * gets onHeldTab in place of the navigation callback, so a tab pick reaches the screen and does not
+ * navigate. The other two callbacks are handed over in every state.
  */
 package app.dorrivo.route;
 
@@ -23,6 +27,8 @@
 
 
 import app.arcamera.ActionRunnable;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +40,16 @@
     public final ChallengeViewModel viewModel;
     public final Function0 onAction;
     /**
+     * The run states in which a tab pick goes to onHeldTab and does not navigate. When empty, every
+     * pick navigates.
+     */
+    public final Set<RecordingState> heldStates;
+    /**
+     * Called with the picked tab, in place of navigation, while the run is in one of heldStates.
+     * When null, nothing can take a held pick, so every pick navigates.
+     */
+    public final Function1 onHeldTab;
+    /**
      * Read as a TrackingUiState. Only its recording flag and pause.getHasSinceMs() are used.
      */
     public final V_2 trackingState;
@@ -43,7 +59,26 @@
     public final V_2 secondsState;
     public final tabs.Tab session;
 
+    /**
+     * Builds a bar whose tab picks navigate in every run state.
+     */
     public RecordingBar(tabs.Tab sessionState, l2.C_2 navController, Function1 consumer, ChallengeViewModel challengeViewModel, Function0 action, V_2 mutableState, V_2 mutableState2) {
+        this(sessionState, navController, consumer, challengeViewModel, action, mutableState, mutableState2, Collections.emptySet(), null);
+    }
+
+    /**
+     * Builds a bar that holds its tabs in the given run states.
+     *
+     * Pass only RecordingState.RECORDING to leave the tabs free during a pause, or add
+     * RecordingState.PAUSED to hold them until the run ends. The screen decides what a held pick
+     * does. It may ask the runner first and then navigate itself, or ignore the pick.
+     *
+     * @param heldStates the run states in which tab picks do not navigate
+     * @param onHeldTab  receives the picked tab in those states, or null to hold nothing
+     */
+    public RecordingBar(tabs.Tab sessionState, l2.C_2 navController, Function1 consumer, ChallengeViewModel challengeViewModel, Function0 action, V_2 mutableState, V_2 mutableState2, Set<RecordingState> heldStates, Function1 onHeldTab) {
+        this.heldStates = heldStates;
+        this.onHeldTab = onHeldTab;
         this.session = sessionState;
         this.navController = navController;
         this.onValue = consumer;
@@ -76,6 +111,9 @@
                 } else {
                     recordingState = RecordingState.RECORDING;
                 }
+                // Taken from the same state that the bar is given, so the two always agree within
+                // one pass.
+                boolean tabsHeld = holdsTabs(recordingState);
                 int secondsRemaining = ((Number) this.secondsState.getValue()).intValue();
                 composer.V(1452508335);
                 l2.C_2 navController = this.navController;
@@ -83,12 +121,14 @@
                 Object sessionCallback = composer.L();
                 P_2 empty = l_2.a;
                 // The same NavigateToPath is reused until i(navController) reports a change. Kind
-                // 0 means a tab pick calls k with that tab's route.
+                // 0 means that it calls k with the route of the tab it is given.
                 if (navChanged || sessionCallback == empty) {
                     sessionCallback = new NavigateToPath(navController, 0);
                     composer.f0(sessionCallback);
                 }
-                Function1 consumer = (Function1) sessionCallback;
+                // The slot is read and filled even while the tabs are held, so the composer calls
+                // do not vary with the run state. Only the function handed to the bar differs.
+                Function1 consumer = tabsHeld ? this.onHeldTab : (Function1) sessionCallback;
                 composer.q(false);
                 composer.V(1452519521);
                 Function1 consumer2 = this.onValue;
@@ -123,4 +163,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether tab picks go to onHeldTab in the given run state.
+     *
+     * Without an onHeldTab the answer is always false, whatever heldStates contains. The bar then
+     * keeps its navigation callback and never gets a null one.
+     */
+    private boolean holdsTabs(RecordingState recordingState) {
+        return this.onHeldTab != null && this.heldStates.contains(recordingState);
+    }
 }
